Generating the CREATE statement for a buffer pool does avoidable work for every partition and every node group name. The node-size template is looked up and parsed again for each entry in the partition map, and each node group name is copied before it is quoted. The wasted work grows with the number of partitions and groups, so it weighs most on large partitioned databases and on scripts covering many pools. Please make the per-entry cost as small as is reasonable. The generated DDL must stay exactly the same, including clause order and how odd entries are rendered.

The statement builder has two parts whose cost grows with the size of the pool definition: the partition exceptions and the node group list. Everything else it writes is one clause per pool, so I leave that alone and look only at what happens per entry.

The partition loop is the clearer waste. For every entry it fetches the BufferPoolNodeSize text from the resource bundle and passes it to the static MessageFormat.format. That static method builds a new MessageFormat each time, which means parsing the pattern, formatting once and throwing the parsed form away. The pattern does not depend on the entry, so only the first parse is useful. With partition 0 at 500 pages and partition 1 at 750, the present lines do two lookups and two parses; with a hundred entries they do a hundred of each.

I want one lookup and one parse per statement, both inside the non-empty branch so a pool without partition exceptions pays nothing. A MessageFormat instance built from the same text uses the same default locale as the static call, so it yields the same strings. For the example above, the loop fills the arguments with 0 and "500", then with 1 and "750", and formats each pair through the one parsed pattern. The argument array can be shared between turns, because format returns a finished String before the next entry overwrites the two slots.

Keeping the parsed format in a static field would save even the single parse, but I decide against it. MessageFormat is not safe for concurrent use without synchronisation, and a static instance would fix the locale at whatever it was when the class loaded. A local variable avoids both issues and already removes the part that scales. I also keep the partition key as the raw object and do not turn it into text first: MessageFormat renders a number by locale rules, so converting a large numeric key beforehand could change the output. The page count is already passed as a string and stays one.

The collected lines only ever get appended and then read in order, and their number is known from the map. An ArrayList sized from the map fits that better than a LinkedList, which allocates a node per line. The variable keeps its Collection type, so the helper that joins the lines sees the same elements in the same order. This needs one more import, and LinkedList remains in use for the option clauses.

On the node group side, quoteStringList copies each name into a StringBuilder and back into a new String purely to pass it on. For the names GROUPA and GROUPB that is two builders and two copies that add nothing. There is one subtlety: appending a null to a builder gives the text "null", so today a null entry reaches the quoter as that word. Passing the variable straight through would hand over a real null instead. String.valueOf returns an existing string as it is and still gives "null" for a null, so both cases keep their present result. The answer list can also be sized from the input, since it receives exactly one element per name.

The node group branch also asks the pool for its list three times when the list is non-empty, and its second condition only repeats the opposite of the first. Fetching the list once and using a plain else says the same thing with less work. The partition map gets the same treatment, going from two fetches to one when it has entries. Both getters are presumably simple accessors, so this is a minor gain next to the parsing.

No signature changes, so DB2BufferPool9, which extends this class and overrides addSizeDLL, and DB2ExtractFactory, which constructs it, carry on as they are. A test should compare complete statements as strings: an empty partition map, one entry, several entries in a known order, and a numeric key above 999 to pin the locale rendering. For node groups it should cover an empty list, several names, and a null entry passed to quoteStringList. Those cases hold the statement text still, and the quoted pool name that doCreate also hands back through modifiedProperties is left as it is.

@@ -19,6 +19,7 @@
 import com.lanronia.dbobject.translator.properties.EnumBufferPoolProperties;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Map;
@@ -133,10 +134,11 @@
 		if (translator.isPropertyRequested(EnumBufferPoolProperties.NodeGroupList)) {
 		    // An empty node-group list yields the all-nodes clause; otherwise each group name is
 		    // quoted and the list is formatted under the NodeGroup header with NodeGroupIndent.
-		    if (bufferPool.getNodeGroupList().isEmpty()) {
+		    EList<String> nodeGroups = bufferPool.getNodeGroupList();
+		    if (nodeGroups.isEmpty()) {
 		    	options.add(getVersionSpecificString("AllNodes"));
-		    } else if (!bufferPool.getNodeGroupList().isEmpty()) {
-		    	options.add(StringUtils.formatStringCollection(quoteStringList(bufferPool.getNodeGroupList()),
+		    } else {
+		    	options.add(StringUtils.formatStringCollection(quoteStringList(nodeGroups),
 		    									 getVersionSpecificString("NodeGroup"),
 		    									 DB2ResourceBundle.getString("NodeGroupIndent")));
 		    }
@@ -160,16 +162,21 @@
 		
 		// Each partition map entry becomes one node-size line from its key and Integer value; the
 		// lines are grouped under the ExceptOnNode header and closed with a parenthesis.
-		if (!bufferPool.getPartitionMap().isEmpty()) {
-			EMap partitionMap = bufferPool.getPartitionMap();
-			Collection innerMap = new LinkedList();
+		EMap partitionMap = bufferPool.getPartitionMap();
+		if (!partitionMap.isEmpty()) {
+			// The node-size template is the same for every entry, so it is looked up and parsed
+			// once here. The format stays local because MessageFormat is not thread safe.
+			MessageFormat nodeSizeFormat = 
+				new MessageFormat(DB2ResourceBundle.getString("BufferPoolNodeSize"));
+			Object[] nodeSizeArguments = new Object[2];
+			Collection innerMap = new ArrayList(partitionMap.size());
 			
 			for(Object oEntry: partitionMap.entrySet()) {
 				Map.Entry entry = (Map.Entry)oEntry;
-				innerMap
-				.add(MessageFormat.format(DB2ResourceBundle.getString("BufferPoolNodeSize")
-						 ,entry.getKey()
-						 ,((Integer)entry.getValue()).toString()));
+				// The key is passed as it is, so that MessageFormat decides how it is rendered.
+				nodeSizeArguments[0] = entry.getKey();
+				nodeSizeArguments[1] = ((Integer)entry.getValue()).toString();
+				innerMap.add(nodeSizeFormat.format(nodeSizeArguments));
 			}
 			
 			options
@@ -218,13 +225,13 @@
 	 * list itself is left unchanged.
 	 */
 	protected EList<String> quoteStringList(EList<String> strings){
-	    EList<String> answer = new BasicEList<String>();
+	    // One element is added per input string, so the storage is sized once up front.
+	    EList<String> answer = new BasicEList<String>(strings.size());
 	    
 	    for(String string : strings) {
-	    	StringBuilder builder = new StringBuilder();
-	    	builder.append(string);
-	    	
-	        answer.add(quoteName.quote(builder.toString()));
+	    	// String.valueOf returns an existing string without copying it, and turns a null
+	    	// entry into the text "null".
+	        answer.add(quoteName.quote(String.valueOf(string)));
 	    }
 	    return answer;
 	}
